SelectableListScreen lets people tap items, but nothing on screen shows which items are chosen, and Done always returns every item. A caller therefore cannot use the screen to pick a subset without confusing the user.

Callers should be able to say which items are selected. Each row should then show and announce its checked state, and Done should return only the checked items, in list order. Callers should also be able to offer a fixed control that shows the selected count and selects or clears everything. Existing callers must see no change, and selection must stay with the caller.

SelectableListScreen promises more than it does. Its KDoc says that it keeps no selection state, that taps are reported through onItemClick, and that Done hands onConfirm the same items list it was given. Every row gets an empty trailing slot and a leading AppText with the item's toString, so a selected item and an unselected one look identical. The caller may know what is selected, but it has no way to tell the screen.

A concrete case makes the gap clear. Take items "A", "B" and "C", where the user has tapped only "B" and the caller has remembered that. Today all three rows still look the same, and pressing Done calls onConfirm with "A", "B" and "C". The caller has to ignore that argument and use its own record, and the user never sees a confirmation of the tap.

The first decision is where selection lives. The header comment says that no state is held here and that everything comes from parameters, and I want to keep that. Remembering a set inside the screen would give two sources of truth for any caller that already tracks taps. It would also raise the question of what happens when items changes. So the screen only asks the caller, through an optional isSelected predicate, and onItemClick remains the way a tap is reported.

I prefer a predicate to a Set parameter. A set ties selection to the equality of T, while many callers probably identify an item by an id. A set can also contain items that are no longer in the list, which would make its size a misleading count. Counting with the predicate over items only ever covers what the screen was given. One consequence is that two equal items are normally checked together, which suits a callback that receives only the item.

Compatibility matters because the current behaviour is documented. Both new parameters of SelectableListScreen come after modifier and default to null, so calls that compile today still compile. Without isSelected, the toggle state passed to each row is null, no box is drawn, and Done still passes the same items instance rather than a copy. With isSelected, Done passes the items that satisfy the predicate, and filter keeps their order.

In the example, the new lines give "A" and "C" an empty box and "B" a filled box with a tick, and Done calls onConfirm with only "B". If nothing is checked, Done passes an empty list. I leave the button active in that case, because an empty choice can be a valid answer and the screen cannot know whether it is. A caller that needs at least one item can check for that in onConfirm.

The check box belongs in SettingsRow rather than in a second row type, since the header says that every row is drawn there. SettingsRow gets an optional toggleState after modifier. When it is null, the leading content is placed exactly as now, and the row uses clickable or no touch modifier depending on onClick. When it is set and onClick is present, triStateToggleable takes the place of clickable with the check box role. Accessibility services can then announce the checked state, which a drawn picture alone would not provide.

The position of the box needs care. The trailing slot looks like the obvious place, because the list leaves it empty. However, Row measures its unweighted children in order, so a long item text placed first can use up the width and leave nothing for a box after it. Giving the leading content a weight would cure that, but it would change how width is shared in every settings row. Putting the box before the leading content avoids both problems.

The outer Row uses Arrangement.SpaceBetween, so adding the box as another direct child would spread the free space around it and push the text away from it. I therefore wrap the box, a 12dp spacer and the leading content in an inner Row, and only when there is a toggle state. The inner Row counts as one child, so the arrangement between the two sides keeps its present form. The text is measured after the box and wraps in the width that is left.

The modifier order has to survive as well. The existing comment explains that background comes before clickable so that the ripple draws over it, and that padding comes after so that the padded area can be touched. The chosen touch modifier sits in the same position in the chain, so both points hold for toggle rows too. The comment should speak of the touch modifier in general, because clickable is no longer the only possibility.

For long lists, ticking every item by hand is tedious, so the caller can also pass onSelectAll. It receives the wanted state as a Boolean. I considered having the screen call onItemClick for each item that needs to change, but that assumes every tap is a toggle and sends a burst of callbacks. One explicit callback is clearer and lets the caller update its state once. The row appears only when isSelected and onSelectAll are both given and the list is not empty, because a control over zero items has nothing to act on.

That row stands above the lazy list, so it does not scroll away. In the example it reads "1 / 3" with a dash in its box, since 1 is neither 0 nor the total, and tapping it calls onSelectAll(true). With all three items checked it reads "3 / 3" with a tick, and tapping it calls onSelectAll(false). With none checked the box is empty and a tap again asks for true. The text contains only numbers, so it needs no string resource that would have to be added elsewhere.

The box itself is a small Canvas drawing. I use only two theme colours that this code already relies on: textSecondary for the box and background for the tick or dash. They are probably a readable pair in every theme, because the note text in this file uses them together, and both should be plain Color values. Whether the theme has a better accent colour still has to be checked. The outline is inset by half its stroke width, so that it is not drawn outside the 20dp canvas.

Compose UI tests should pin down both modes. Without isSelected, the rows have no toggleable state and onConfirm receives the same list instance. With it, "B" is on, the other two are off, and Done yields only "B". A test should also cover the three states of the select-all row with the Boolean each one passes, and its absence for an empty list. One more case should use a very long item text and check that the box keeps its full size.

@@ -1,13 +1,15 @@
 /*
  * Compose pieces for settings-style screens. Every row here is drawn by SettingsRow, which puts
  * the leading content at the start and the trailing content at the end, and becomes clickable only
- * when it gets a non-null handler. Rows that take an enabled flag use it only to set the trailing
- * text to half opacity. The two full-screen lists put a back button above a lazy list on the theme
- * background. No state is held here; everything comes from parameters and the current theme
- * locals.
+ * when it gets a non-null handler. A row that is given a toggle state also draws a check box before
+ * its leading content. Rows that take an enabled flag use it only to set the trailing text to half
+ * opacity. The two full-screen lists put a back button above a lazy list on the theme background.
+ * No state is held here, and that includes the selection of a list; everything comes from
+ * parameters and the current theme locals.
  */
 package app.ui8
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,13 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.R
 import components.AppText
@@ -41,7 +54,18 @@
 
 /**
  * Keeps no selection state of its own. Each row shows the item's toString and reports taps through
- * onItemClick. The Done button hands onConfirm the same items list it was given, not a subset.
+ * onItemClick.
+ *
+ * With isSelected, every row shows a check box for its item, and the Done button hands onConfirm
+ * only the items that isSelected accepts, in list order. That list is empty when nothing is
+ * selected. The caller is expected to update its selection in onItemClick.
+ *
+ * Without isSelected, the rows have no check box and the Done button hands onConfirm the same items
+ * list it was given, not a subset.
+ *
+ * onSelectAll adds a row above the list with the selected count. It is called with true when every
+ * item should become selected and with false when the selection should be cleared. It has no effect
+ * without isSelected or when items is empty.
  */
 @Composable
 fun <T> SelectableListScreen(
@@ -50,6 +74,8 @@
     onConfirm: (List<T>) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: ((T) -> Boolean)? = null,
+    onSelectAll: ((Boolean) -> Unit)? = null,
 ) {
     Column(
         modifier
@@ -58,6 +84,15 @@
     ) {
         NavigationIcon.Back.Button(onBack, Modifier.padding(horizontal = 6.dp))
         VerticalSpacer(8.dp, null)
+        // Kept outside the lazy list, so the count stays in view while the items scroll.
+        if (isSelected != null && onSelectAll != null && items.isNotEmpty()) {
+            SelectAllRow(
+                selectedCount = items.count(isSelected),
+                totalCount = items.size,
+                onSelectAll = onSelectAll,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
         // Sits between the back button and the Done button, so the button stays below the list
         // rather than being scrolled with it.
         LazyColumn(
@@ -69,12 +104,13 @@
                     leading = { AppText(item.toString()) },
                     trailing = {},
                     onClick = { onItemClick(item) },
+                    toggleState = isSelected?.let { ToggleableState(it(item)) },
                 )
             }
         }
         VerticalSpacer(8.dp, null)
         PrimaryButton(
-            { onConfirm(items) },
+            { onConfirm(if (isSelected == null) items else items.filter(isSelected)) },
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 16.dp)
@@ -166,7 +202,74 @@
 }
 
 /**
- * onClick decides whether the row responds to touch at all; null gives a static row.
+ * Shows how many items are selected. A tap asks for all items unless all are selected already, in
+ * which case it asks to clear the selection.
+ */
+@Composable
+private fun SelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    SettingsRow(
+        leading = { AppText("$selectedCount / $totalCount") },
+        trailing = {},
+        onClick = { onSelectAll(state != ToggleableState.On) },
+        modifier = modifier,
+        toggleState = state,
+    )
+}
+
+/**
+ * Only draws the check box: an outline when off, a filled box with a tick when on, and a filled box
+ * with a dash when indeterminate. Touch and semantics belong to the row around it.
+ */
+@Composable
+private fun ToggleMark(state: ToggleableState) {
+    val boxColor = LocalAppColors.current.textSecondary
+    val markColor = LocalAppColors.current.background
+    Canvas(Modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val corner = CornerRadius(4.dp.toPx())
+        if (state == ToggleableState.Off) {
+            // Inset by half the stroke, which is otherwise drawn partly outside the canvas.
+            drawRoundRect(
+                color = boxColor,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = corner,
+                style = Stroke(strokeWidth),
+            )
+        } else {
+            drawRoundRect(color = boxColor, cornerRadius = corner)
+            val mark = Path()
+            if (state == ToggleableState.On) {
+                mark.moveTo(size.width * 0.25f, size.height * 0.5f)
+                mark.lineTo(size.width * 0.45f, size.height * 0.7f)
+                mark.lineTo(size.width * 0.75f, size.height * 0.3f)
+            } else {
+                mark.moveTo(size.width * 0.25f, size.height * 0.5f)
+                mark.lineTo(size.width * 0.75f, size.height * 0.5f)
+            }
+            drawPath(
+                path = mark,
+                color = markColor,
+                style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+    }
+}
+
+/**
+ * onClick decides whether the row responds to touch at all; null gives a static row. A non-null
+ * toggleState puts a check box before the leading content, and a row with a handler is then
+ * announced as a check box in that state. The row never changes the state itself.
  */
 @Composable
 fun SettingsRow(
@@ -174,19 +277,39 @@
     trailing: @Composable () -> Unit,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
-) {
-    // Modifier order matters here: background comes before clickable so the ripple draws over it,
-    // and padding comes after clickable so the padded area is also part of the touch target.
+    toggleState: ToggleableState? = null,
+) {
+    val touchModifier: Modifier = when {
+        onClick == null -> Modifier
+        toggleState == null -> Modifier.clickable(onClick = onClick)
+        else -> Modifier.triStateToggleable(
+            state = toggleState,
+            role = Role.Checkbox,
+            onClick = onClick,
+        )
+    }
+    // Modifier order matters here: background comes before touchModifier so the ripple draws over
+    // it, and padding comes after it so the padded area is also part of the touch target.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(LocalAppColors.current.background)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(touchModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        leading()
+        if (toggleState == null) {
+            leading()
+        } else {
+            // One child for SpaceBetween, so the box stays next to the text. The box comes first
+            // because a long text measured before it could leave it no width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ToggleMark(toggleState)
+                HorizontalSpacer(12.dp, null)
+                leading()
+            }
+        }
         // SpaceBetween already pushes the trailing group to the end; this spacer keeps at least
         // 16dp between the two sides when leading text is long.
         HorizontalSpacer(16.dp, null)
